The item search binding's constructor asks every subclass for an AppBarLayout and an outer LinearLayout that it never keeps. They sit among same-typed views, so a subclass has to line up seventeen arguments, two of them dead, and the existing warning about swapping views of one type gets harder to honour. I would like a way to build the binding from only the views it actually exposes. The field assignments should stay in one place, and the existing subclass should keep compiling and get exactly the same fields as it does today.

The abstract binding declares twelve public final view fields and one protected handler. Its single constructor takes the binding component, the root, the local field count and then fourteen views. It forwards the first three to ViewDataBinding and copies twelve of the views into the fields. The other two, appBarLayout and linearLayout, are accepted and then dropped. Nothing in the constructor reads them, and no field holds them.

That is the awkward part. A subclass such as ClientSearchBinding has to gather both views and place them at the right positions. The outer linearLayout sits directly before linearLayout2, linearLayout3 and contentLayout, all of them LinearLayout. The Javadoc already warns that swapping two views of the same type compiles and exposes the wrong view. With a dead LinearLayout just ahead of three live ones, an off-by-one shift along that stretch still compiles. It then puts the outer layout into linearLayout2 and pushes the others along. The unused parameters add noise, and they also widen the room for exactly the mistake the comment warns about.

The cleanest fix that keeps every existing caller working is a second, narrower protected constructor. It takes only the twelve kept views, in field order, and it becomes the one place that calls super and assigns the fields. The existing seventeen-parameter constructor keeps its exact signature. Its body shrinks to a single this(...) call that forwards everything except appBarLayout and linearLayout. The assignment block then exists once, and any later search binding can skip the two views it has no use for.

I also considered removing the two parameters from the existing constructor. That would break ClientSearchBinding, which is built against the full list, and the rule here is that callers keep compiling unchanged. Storing the two views in new fields would turn dead input into more public surface the class does not need, which is the opposite of simplifying. A builder or a parameter object would bring in a new type for what is really a one-line forwarding problem.

Overload resolution has to be checked. The wide constructor has seventeen parameters and the narrow one fifteen, so a call can never match both. The this(...) call also respects the rule in the header comment that the base constructor runs before the final fields are assigned. Java only allows this(...) as the first statement, and the narrow constructor's first statement is super(...). Every final field is therefore still assigned exactly once, after ViewDataBinding has been constructed, on either path.

Here is an example. Suppose a subclass passes fab F, app bar A, back button B, lists L1 and L2, input S, icons I1 and I2, layouts O, P, Q, R, title T and card C, in the wide order. Today the constructor leaves fab = F, itemList = L1, secondList = L2, linearLayout2 = P, linearLayout3 = Q and contentLayout = R, and A and O reach no field. With the change, the wide constructor calls the narrow one with F, B, L1, S, I1, I2, P, L2, Q, T, C, R. That produces exactly the same twelve field values, and A and O are still discarded. A future subclass that calls the narrow constructor directly with those twelve views gets the same result without ever naming A or O.

The comments need attention too. The header says the base constructor must run before the final fields are assigned. That stays true, but it should now say which constructor does the assigning and that the wider one only forwards. The Javadoc on the wide constructor keeps its warning and gains a sentence saying the app bar and outer layout are accepted but not kept. The narrow constructor needs its own note on the order of the same-typed views: itemList before secondList, and linearLayout2 before linearLayout3 and contentLayout. The imports stay as they are, because AppBarLayout still appears in the wide signature.

A test should build a subclass once through each constructor with distinct mock views. It should assert that all twelve fields are identical, by reference, across the two paths. In particular it should check that linearLayout2 holds the second layout passed to the wide constructor and not the outer one. It should also confirm that the handler starts out null on both paths, since neither constructor touches mHandler.

setHandler stays abstract, and mHandler stays protected and unassigned by the base class, so the way the subclass wires its handler does not change. The public fields keep their names, types and order. Any code that reads binding.itemList or binding.contentLayout sees the same objects as before.

@@ -2,7 +2,9 @@
  * Declares the views of an item search screen, with one ViewClickListener variable. The views are
  * a back button, a search input flanked by two icons, two GenericRecylerView lists, a title, a
  * card and a floating action button. The base constructor must run before the final view fields
- * are assigned. Wiring the handler onto these views is left to the subclass behind setHandler.
+ * are assigned; only the narrower constructor assigns them, and the wider one, which also takes
+ * the app bar and an outer layout, forwards to it. Wiring the handler onto these views is left to
+ * the subclass behind setHandler.
  */
 package com.galvezo.invoice.binding;
 
@@ -50,7 +52,9 @@
 
   /**
    * A subclass passes the views in this exact order; swapping two of the same type, such as
-   * itemList and secondList, would compile yet expose the wrong view.
+   * itemList and secondList, would compile yet expose the wrong view. The app bar and the outer
+   * linear layout are accepted for existing subclasses but are not kept; the remaining views are
+   * handed to the narrower constructor below.
    */
   protected ItemSearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FloatingActionButton fab, AppBarLayout appBarLayout, ImageButton backButton,
@@ -58,6 +62,21 @@
       LinearLayout linearLayout, LinearLayout linearLayout2, GenericRecylerView secondList,
       LinearLayout linearLayout3, TextViewRobotoRegular titleText, CardView card,
       LinearLayout contentLayout) {
+    this(_bindingComponent, _root, _localFieldCount, fab, backButton, itemList, searchInput,
+        iconLeft, iconRight, linearLayout2, secondList, linearLayout3, titleText, card,
+        contentLayout);
+  }
+
+  /**
+   * Takes only the views this binding keeps, in the order of the fields above. The same caution
+   * about views of one type applies: itemList comes before secondList, and linearLayout2 before
+   * linearLayout3 and contentLayout.
+   */
+  protected ItemSearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      FloatingActionButton fab, ImageButton backButton, GenericRecylerView itemList,
+      EditText searchInput, ImageView iconLeft, ImageView iconRight, LinearLayout linearLayout2,
+      GenericRecylerView secondList, LinearLayout linearLayout3, TextViewRobotoRegular titleText,
+      CardView card, LinearLayout contentLayout) {
     super(_bindingComponent, _root, _localFieldCount);
     this.fab = fab;
     this.backButton = backButton;
